Asking the playlist service to save currently only works if the caller repeats the filename. That applies to a plain SAVE request and to an EXPAND request with save-after-expanding turned on. If the name is left out, the request fails with ERROR_SAVING, even though the service loaded the current playlist from a known file moments earlier.

A request without a filename should write the current playlist back to the file it came from. An explicitly empty name should keep its present meaning. The remembered name should be readable by the activity, so the UI knows where the playlist lives.

Today the service keeps the loaded or expanded playlist in the static `currentPlaylist`, but it forgets where that playlist came from. The LOAD branch has the filename in hand when it replaces `currentPlaylist` and broadcasts PLAYLIST_LOADED. It puts the name into the broadcast and then drops it. Later, `savePlaylist` insists on a filename. If it is null or empty, it sets ERROR_SAVING and calls `broadcastError(filename, null)`.

A SAVE intent therefore has to carry EXTRA_FILENAME. So does an EXPAND intent with EXTRA_SAVE_AFTER_EXPANDING, otherwise the freshly expanded playlist is never written. The comment above `saveAfterExpanding` states this outright: a null filename does not disable saving, and savePlaylist then reports ERROR_SAVING. The caller has to track the name itself, although the service already knew it.

I want the service to remember the name that goes with `currentPlaylist` and fall back to it whenever a save arrives with no filename at all. A second static field, `currentFilename`, sits beside `currentPlaylist`. It is static for the same reason: it must outlive the service stopping itself between intents.

It is written in two places. The LOAD branch sets it in the same spot where it replaces `currentPlaylist`. `savePlaylist` also sets it after a successful write, as long as the playlist it wrote is the current one. The second case makes a save under an explicit new name behave like "save as", so later unnamed saves follow the playlist to its new file. A package-level `getCurrentFilename` mirrors `getCurrentPlaylist`, so the activity can read it.

The fallback belongs inside `savePlaylist` rather than in each caller. Both the SAVE branch and the save-after-EXPAND path go through that one method. Resolving the name there means that PLAYLIST_SAVED and the error broadcast both carry the name actually used.

The fallback applies only to null, not to the empty string. That keeps two existing meanings intact. An empty filename on EXPAND still switches saving off through the `!"".equals(filename)` test. An empty filename on SAVE still reaches the null-or-empty check and ends in ERROR_SAVING. Only the "nothing given" case changes.

I considered resolving the name in `onHandleIntent` instead. That would need the same two lines in the SAVE and EXPAND branches. It would also leave `savePlaylist` unable to record where the current playlist now lives.

Some edge cases:

- A LOAD that fails (STALE, NOT_FOUND, ERROR_LOADING or cancelled) does not touch `currentPlaylist`, so it must not touch `currentFilename` either. The assignment therefore sits only in the success branch.
- An EXPAND replaces `currentPlaylist` with a playlist derived from the same file. The remembered name stays, which is what I want.
- `setCurrentPlaylist` stays as it is and keeps the remembered name. The activity probably uses it for the playlist it loaded or for an expansion of it, as with `setCurrentPlaylist(expander.build())`, so the pairing still holds. Whether the plain `setCurrentPlaylist(playlist)` call ever installs a playlist from somewhere else still has to be checked.
- If nothing was ever loaded in this process, the fallback yields null and the request fails as it does today.
- Process death clears both static fields together, so they stay consistent.

Example one: LOAD with "Radio132269_playlist.json" succeeds, then a SAVE intent arrives without EXTRA_FILENAME.
- Today, `savePlaylist(currentPlaylist, null)` sets ERROR_SAVING and sends an ERROR broadcast with no filename extra.
- Afterwards, the null resolves to "Radio132269_playlist.json". The loader writes it, the status becomes SAVED, and PLAYLIST_SAVED carries EXTRA_FILENAME "Radio132269_playlist.json".

Example two: the same load, then an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename.
- Today, `saveAfterExpanding` is true because `"".equals(null)` is false. The save then fails with ERROR_SAVING right after PLAYLIST_EXPANDED.
- Afterwards, the expanded playlist, which is by then `currentPlaylist`, is written back to "Radio132269_playlist.json".

Example three: an EXPAND with filename "" behaves exactly as before. Nothing is saved.

Comments need mending. The one above `saveAfterExpanding` claims a null filename ends in ERROR_SAVING; that becomes false. The `savePlaylist` javadoc lists "a null filename" among the failures, and the SAVE branch comment describes the checks, so both need updating. The LOAD-branch comment about replacing the static field before broadcasting should mention the name, since a PLAYLIST_LOADED receiver can now also call `getCurrentFilename` and get the new value.

A test should pin down four things:

- A load followed by a nameless save writes to the loaded file and broadcasts that name.
- A nameless save with no prior load still ends in ERROR_SAVING.
- An empty name is still rejected on SAVE and still disables saving on EXPAND.
- A successful save under a new name moves `getCurrentFilename` to that name, while a failed LOAD leaves it unchanged.

@@ -30,6 +30,13 @@
 	 * SAVE in the same process reads it.
 	 */
 	private static Playlist currentPlaylist; // only one instance of this per process
+	
+	/**
+	 * The name the current playlist was last loaded from or saved to, or null if none is known.
+	 * A SAVE, or a save after EXPAND, that comes without a filename writes back to this file.
+	 * Static for the same reason as currentPlaylist, and changed only alongside it.
+	 */
+	private static String currentFilename;
 	
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
@@ -130,10 +137,15 @@
 
 	/**
 	 * Sets SAVING, writes the playlist through a loader and broadcasts PLAYLIST_SAVED with the
-	 * filename; a null playlist, a null or empty filename, or an IOException all end in
-	 * ERROR_SAVING and an error broadcast.
+	 * filename. A null filename falls back to the file the current playlist came from. A null
+	 * playlist, an empty filename, a null filename with nothing to fall back to, or an
+	 * IOException all end in ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Without a name of its own, the playlist goes back to the file it was loaded from
+		if(filename == null)
+			filename = Radio132269_PlaylistManager.currentFilename;
+		
 		if(playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -150,6 +162,11 @@
 			
 				setStatus(PlaylistStatus.SAVED);
 				
+				// The current playlist now lives in this file, so later saves without a name
+				// follow it here.
+				if(playlist == Radio132269_PlaylistManager.currentPlaylist)
+					Radio132269_PlaylistManager.currentFilename = filename;
+				
 				Intent intent = new Intent();
 				intent.setAction("com.fenvetor.alabama.Radio132269.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -235,6 +252,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID         = "com.fenvetor.alabama.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
+	/** @return the file the current playlist was last loaded from or saved to, or null */
+	static String getCurrentFilename() { return currentFilename; }
 	static void setCurrentPlaylist(Playlist playlist) { Radio132269_PlaylistManager.currentPlaylist = playlist; }
 	
 	@Override
@@ -309,9 +328,11 @@
 							intent2 = new Intent();
 							intent2.setAction("com.fenvetor.alabama.Radio132269.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static field is replaced before broadcasting, so a receiver
-							// calling getCurrentPlaylist gets the new playlist.
+							// The static fields are replaced before broadcasting, so a receiver
+							// calling getCurrentPlaylist or getCurrentFilename gets the new
+							// playlist and the file it came from.
 							Radio132269_PlaylistManager.currentPlaylist = playlist;
+							Radio132269_PlaylistManager.currentFilename = filename;
 							intent2.putExtra(Radio132269_PlaylistManager.EXTRA_FILENAME,            filename);
 							intent2.putExtra(Radio132269_PlaylistManager.EXTRA_PLAYLIST_ID,         playlist.id);
 							broadcaster.sendBroadcast(intent2);
@@ -352,7 +373,8 @@
 					int   trackTypesResId 		  = intent.getIntExtra(Radio132269_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename               = intent.getStringExtra(Radio132269_PlaylistManager.EXTRA_FILENAME);
 					// An empty filename turns saving off; a null filename does not, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then writes to the file the current playlist came from, or
+					// reports ERROR_SAVING if no such file is known.
 					boolean saveAfterExpanding    = (!"".equals(filename)) && intent.getBooleanExtra(Radio132269_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// Only a cancel that arrived before this point is seen here; it returns
@@ -420,7 +442,8 @@
 				
 			} else if (Radio132269_PlaylistManager.SAVE_ACTION.equals(action)) {
 				// savePlaylist sets SAVING again and does its own null and empty checks on the
-				// playlist and filename.
+				// playlist and filename; a missing filename falls back to the file the current
+				// playlist came from, while an empty one is still an error.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(
 						Radio132269_PlaylistManager.currentPlaylist,
